In FacebookAttachment, the rule for parcelling a nested object, an int flag of 0 for null or 1 followed by the object, is spelled out by hand for both the media and the target, in writing and again in reading. The target branch also needs a non-null assertion and a comment to excuse it. Please state the rule once for each direction, so that the two nested fields cannot drift apart and the field order is easy to compare. The parcel layout, the public members and the resulting objects must stay exactly as they are.

The code in writeToParcel handles facebookMedia and facebookTarget with the same branch written twice: write 0 when the field is null, otherwise write 1 and then call writeToParcel on the field. On the reading side, createFromParcel has the matching expression twice, once with FacebookMedia.CREATOR and once with FacebookTargetData.CREATOR. So one small rule lives in four places. A parcel has no field names, so if one of these four copies changes alone, every value read after it is wrong.

The repetition also hides what matters most here, which is the field order. The write side has url, media, type, target and title, but the two branches and their comments spread those five steps over some twenty lines, while the read side needs only five. The facebookTarget branch has a further wart. Because the property is a var, Kotlin does not smart-cast it after the null check, so the code reads the property a second time with a non-null assertion and carries a comment to explain why.

I want one helper per direction, both private in the companion object, next to createFromParcel. writeNullable is an extension on Parcel that takes a Parcelable? and the flags, and readNullable is an extension on Parcel that takes a Parcelable.Creator<T> and returns T?. Once the value is a parameter, the smart cast works, so the assertion and its comment are no longer needed. The property is also read only once per write. Today, if another thread set facebookTarget to null between the check and the assertion, the write would throw; with a parameter, that window does not exist.

There are two alternatives. Copying facebookTarget into a local val would remove the assertion but leave both branches in place. Parcel also has writeTypedObject and readTypedObject, which follow the same flag convention, but they only exist from API level 23, and the minimum level of this app would have to be checked first. Private helpers avoid that question, and they keep the flag values in plain sight in this class. I also prefer private functions to public ones, because nothing outside this class needs them and the visible surface stays the same.

Take an attachment whose facebookMedia is null, whose type is "photo" and whose facebookTarget is set. The present code writes the url, 0, "photo", 1, the target's own data and then the title. With the helpers, the first call writes 0 and stops, "photo" follows, and the second call writes 1 and hands the same parcel and flags to the target, so the sequence is identical. On reading, 0 gives a null facebookMedia without touching its creator, and 1 lets FacebookTargetData.CREATOR consume its data before the title is read. If both nested fields are null, the parcel holds three strings and two zeros under either version.

One detail of the reader must survive: it compares the flag with 0, not with 1, so any other value counts as present. I keep that comparison as it is. The helpers also assume that both nested types implement Parcelable and that their CREATOR fields are Parcelable.Creator instances. That is probably so, given how they are called here, and the compiler will reject the calls if it is not. Message restores its attachment through readParcelable, which depends on the name CREATOR and on the layout, and neither changes. The header comment describes the flag as part of the whole-class contract, so it should now point to the two helpers as the place where the flag is handled.

A test should send attachments through a real Parcel: write one, reset the data position, read it back and compare the fields. The useful cases are both nested objects null, only the media set, only the target set, and both set. Each case should have a distinct, non-null title, because submittedUrl comes last and shows at once if an earlier step consumed too much or too little. It is also worth asserting that the whole parcel has been consumed after the read.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment read from JSON and lets it pass between Android components as a Parcelable.
  * Jackson fills the five nullable fields by their JSON keys and skips unknown keys. writeToParcel
- * and CREATOR.createFromParcel must keep the same field order, and each nested object is preceded
- * by an int flag: 0 for null, 1 for present.
+ * and CREATOR.createFromParcel must keep the same field order. Nested objects go through
+ * CREATOR.writeNullable and CREATOR.readNullable, which handle the int flag that precedes each
+ * of them: 0 for null, 1 for present.
  */
 package com.nordetia.android.legacy.models
 
@@ -25,32 +26,18 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
-        // A 0 flag stands for null and nothing more is written for this field, because
-        // createFromParcel reads the flag before deciding whether to call FacebookMedia.CREATOR.
-        if (facebookMedia == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            facebookMedia.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(facebookMedia, flags)
         dest.writeString(type)
-        if (facebookTarget == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // facebookTarget is a var, so Kotlin cannot smart-cast it after the null check and
-            // needs the non-null assertion here.
-            facebookTarget!!.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(facebookTarget, flags)
         dest.writeString(submittedUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<FacebookAttachment> {
         override fun createFromParcel(parcel: Parcel): FacebookAttachment {
             val url: String? = parcel.readString()
-            val facebookMedia: FacebookMedia? = if (parcel.readInt() == 0) null else FacebookMedia.CREATOR.createFromParcel(parcel)
+            val facebookMedia: FacebookMedia? = parcel.readNullable(FacebookMedia.CREATOR)
             val type: String? = parcel.readString()
-            val facebookTarget = if (parcel.readInt() == 0) null else FacebookTargetData.CREATOR.createFromParcel(parcel)
+            val facebookTarget: FacebookTargetData? = parcel.readNullable(FacebookTargetData.CREATOR)
             val submittedUrl: String? = parcel.readString()
             return FacebookAttachment(url, facebookMedia, type, facebookTarget, submittedUrl)
         }
@@ -58,5 +45,20 @@
         override fun newArray(size: Int): Array<FacebookAttachment?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 flag stands for null and nothing more is written for the value, because
+        // readNullable reads the flag before deciding whether to call the creator.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
